Atom dates whose fraction of a second has more than three digits are stored at the wrong time. A value such as "2012-03-01T12:00:00.999999Z", which is common from feeds that emit microseconds, is stored roughly sixteen minutes late. As a result, entries sort out of order and show the wrong relative age. Fractions of any length should keep the instant the feed meant, with sub-millisecond digits ignored. One- and two-digit fractions should count as tenths and hundredths of a second. Every date that normalizes correctly today must give the same stored text as before.

For the ISO forms, normalize first rewrites the zone: a trailing "Z" becomes "+0000" and "+01:00" becomes "+0100". It then tries each entry of FEED_FORMATS against the rewritten text and re-emits the first match in the stored UTC form. The first 'T' pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", is the one that takes any value with a fraction of a second.

The problem is how SimpleDateFormat treats SSS when parsing. The field that follows it is a zone rather than a number, so SSS does not stop after three digits. It reads the whole run of digits as a count of milliseconds. The formatter from format() is lenient by default, so an out-of-range millisecond count is not rejected. It is carried into seconds and minutes instead.

Take "2012-03-01T12:00:00.999999Z". Today iso becomes "2012-03-01T12:00:00.999999+0000", and SSS reads 999999 ms, which is 16 minutes and 39.999 seconds. The stored text comes out as "2012-03-01T12:16:39Z". A four-digit fraction such as ".1234" adds 1234 ms, so the result is "2012-03-01T12:00:01Z", one second late. Because the stored text is the sort key and the source of the relative display, both go wrong. Short fractions are wrong in meaning but not in the result: ".5" is read as 5 ms rather than 500 ms, and the stored form drops milliseconds anyway.

The fix is to give SSS exactly three digits. The rewritten ISO text passes through a small helper that finds the fraction directly before the +hhmm zone. It appends "00" to the digits and keeps the first three. So ".5" becomes ".500", ".12" becomes ".120", ".123" stays as it is, and ".999999" becomes ".999". The same example then parses as 12:00:00.999 and is stored as "2012-03-01T12:00:00Z", which is the intended instant truncated to the second as before.

I prefer this over the other fixes the code suggests. Turning off leniency would make long fractions fail to parse. Normalize would then return the value trimmed and unchanged, parse would return null, and the entry would lose its date entirely. Adding more SSS variants to FEED_FORMATS cannot work either, because the parser ignores the letter count for this field. Reshaping the text before it reaches the pattern matches what normalize already does for the zone.

The fraction is found with a precompiled Pattern kept in a static field. A compiled Pattern is immutable and safe to share, unlike the SimpleDateFormat instances the class deliberately builds per call, so the class's threading promise still holds. The regex anchors the fraction to a four-digit zone at the very end through a lookahead. This means it only touches values that the zone rewrite has already turned into the +hhmm shape, and a dot elsewhere in the text is left alone. Only the iso string passes through the helper. The RSS patterns still see the untouched value, as the loop's comment says. The import lines for Matcher and Pattern are new, and the comments on FEED_FORMATS and on the zone rewrite should mention fractions as well.

Several edge cases come out right. A value with no fraction matches nothing and is returned unchanged. An ISO value with a fraction but no zone also matches nothing, fails every pattern as it does today, and comes back trimmed. Exactly three digits are left as they are, so every value that normalizes correctly today gives identical stored text. The unparsable "yesterday-ish" case and the round trip through parse are unaffected. Negative zones work too, because the lookahead accepts either sign.

A test should pin down ".999999Z" and ".1234+01:00" normalizing to the whole second they name, in UTC. It should also check that ".5Z" and ".123Z" give the same stored text as the value without a fraction. Running the existing noon cases through unchanged confirms that nothing else moves.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Feed dates. They are stored in one sortable form, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, so the
@@ -18,7 +20,12 @@
  */
 final class DateUtils {
     private static final String STORED = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-    /** RFC 822 (RSS) forms, and ISO 8601 (Atom) forms once their zone is written as +hhmm. */
+    /** An ISO 8601 fraction of a second directly before a +hhmm zone at the end. */
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)");
+    /**
+     * RFC 822 (RSS) forms, and ISO 8601 (Atom) forms once their zone is written as +hhmm and any
+     * fraction of a second as exactly three digits.
+     */
     private static final String[] FEED_FORMATS = {
         "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z",
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"
@@ -47,8 +54,10 @@
      */
     static String normalize(String raw) {
         String value = raw.trim();
-        // ISO 8601 zones "Z" and "+01:00" become "+0000" and "+0100".
-        String iso = value.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // ISO 8601 zones "Z" and "+01:00" become "+0000" and "+0100", and fractions such as ".5"
+        // or ".123456" become ".500" and ".123".
+        String iso = milliseconds(value.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
         for (String pattern : FEED_FORMATS) {
             try {
                 // The first pattern that parses wins, so order matters; the RSS forms see the
@@ -59,6 +68,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * The ISO value with its fraction of a second cut or padded to three digits. The SSS field
+     * reads every digit it finds as a count of milliseconds, so ".123456" would otherwise move the
+     * time on by more than two minutes, and ".5" would count as 5 ms rather than half a second.
+     */
+    private static String milliseconds(String iso) {
+        Matcher matcher = FRACTION.matcher(iso);
+        if (!matcher.find()) {
+            return iso;
+        }
+        String digits = (matcher.group(1) + "00").substring(0, 3);
+        return iso.substring(0, matcher.start(1)) + digits + iso.substring(matcher.end(1));
     }
 
     /** The stored date, or null when it is not in the stored form. */
